FeedScreen accepts its banner states as app.ads.AdBannersState but hands them on as app.state.AdBannersState through a bare cast. A caller passing any other implementation gets a plain ClassCastException that does not say which of the two banner arguments was wrong. The failure also comes only after the composer group is opened and the list state is created. The home screen should check both banner arguments up front, before any composition work starts. A wrong type should still fail with ClassCastException, but the message should name the offending parameter and the type that was passed. Null and correct values must behave exactly as today.

FeedScreen opens its group with composer.r(1672395413) and gets a list state from H.N_2.a(c). Only then does it build HomeScreenScaffold, casting adBanners and secondaryBanners from app.ads.AdBannersState to app.state.AdBannersState inline in the constructor call. The existing comment admits the weakness: any other run-time type throws ClassCastException "at this line". The parameter types promise more than the body accepts, and nothing tells a caller which of the two arguments broke it.

The JVM's own cast message names the classes involved but not the parameter. Both arguments share the same declared type and sit in the same expression, so a stack trace cannot tell adBanners apart from secondaryBanners. The throw also happens inside the open group after the list state has been requested. When composition aborts that is probably recovered from, but it is wasted work and a confusing place to fail.

The code suggests two other ways to fix this. I could widen HomeScreenScaffold to take the app.ads type, but that class lives elsewhere and its parameter types are probably relied upon, so it stays as it is. I could instead narrow FeedScreen's parameters to app.state.AdBannersState, but that changes a public signature other code may call with the wider type. The middle path keeps the signature and the exception type. I add a small private helper that accepts null or an app.state.AdBannersState and returns it typed. For anything else it throws a ClassCastException whose message names the FeedScreen parameter and the run-time class. FeedScreen calls it for adBanners and then for secondaryBanners, in the same order the casts run now, before composer.r. The results go into HomeScreenScaffold in place of the inline casts.

Null needs care. A Java cast of null succeeds, so callers passing null today get null into HomeScreenScaffold. An instanceof test alone would reject null, so the helper lets null through explicitly. The rerun object stored in scope.d keeps the original adBanners and secondaryBanners, as it does now. A rerun therefore goes through the same check again, which is what I want. Keeping ClassCastException rather than switching to IllegalArgumentException means a caller that catches the current exception still catches it. The only observable differences are the message text and that the failure now comes before the group and list state. I also rewrite the now-false comment about the cast line, extend the Javadoc and the file header to state the contract, and leave FeedList untouched, since it has no such cast.

Take two examples. Say adBanners is an app.state.AdBannersState and secondaryBanners is some other implementation, Foo. Today the group is opened and a list state is requested. The cast then fails with the JVM's "class Foo cannot be cast to class app.state.AdBannersState" wording and no parameter name. With the new lines, adBanners passes the helper, and secondaryBanners throws ClassCastException with "FeedScreen: secondaryBanners must be an app.state.AdBannersState, but was Foo" before composer.r runs. If both are null, both today and afterwards HomeScreenScaffold receives two nulls and the scaffold is shown as before.

If both arguments are wrong, the message names adBanners, because it is checked first. That matches the order in which the inline casts fail today. The instanceof check compiles wherever the existing cast compiles, so no type relation is assumed beyond what the current code already relies on. No new import is needed because the file already spells both banner types with their full names.

A test should pin several things. Passing a non-state implementation as adBanners, and separately as secondaryBanners, throws ClassCastException whose message contains the respective parameter name and the class name. In both cases the composer's r is never called. Null and genuine app.state.AdBannersState values still reach HomeScreenScaffold unchanged, and the stored FeedScreenLayout still holds the original arguments.

@@ -3,7 +3,7 @@
  * HomeScreenScaffold inside ScreenScaffold. FeedList shows the rows in a lazy column through
  * FeedListContent. Each function opens a group under a fixed key. When c.X() returns a scope, each
  * stores in it a layout object that holds every one of its arguments, so the same call can be run
- * again.
+ * again. FeedScreen checks the run-time type of its banner states before it opens its group.
  */
 package app.cardlist;
 
@@ -38,21 +38,25 @@
     /**
      * The feed home: the home rows (HomeScreenScaffold: rows from adBanners, the preview channel from secondaryBanners, the
      * first callbacks in order) in the screen scaffold; the other states and callbacks are not told.
+     * adBanners and secondaryBanners must each be null or an app.state.AdBannersState; any other run-time type is rejected
+     * with a ClassCastException that names the parameter, before the composer group is opened.
      */
     public static void FeedScreen(app.ads.AdBannersState adBanners, boolean firstOption, boolean secondOption, PreviewController previewController,
             android.content.SharedPreferences sharedPreferences, app.ads.AdBannersState secondaryBanners, app.ads.AdBannersState tertiaryBanners,
             CardSwipeState cardState, nc.l onItemSelected, nc.a_2 onRefresh, nc.a_2 onBackClick, nc.l onPageChanged, nc.q_2 onPlay,
             nc.a_2 onSettingsClick, nc.l onChannelsChanged, nc.l onTextSelected, androidx.compose.ui.e_2.a_2 modifier, Z.i_2 composer,
             int changed, int defaults) {
+        // adBanners and secondaryBanners are declared as app.ads.AdBannersState but HomeScreenScaffold
+        // takes app.state.AdBannersState. Both are checked here, in that order, before the group is
+        // opened, so a wrong run-time type fails with a message that names the parameter.
+        app.state.AdBannersState rowBanners = requireStateBanners(adBanners, "adBanners");
+        app.state.AdBannersState previewBanners = requireStateBanners(secondaryBanners, "secondaryBanners");
         Z.j_2 c = composer.r(1672395413);
         // The list state is obtained here with the composer rather than taken from the caller, and
         // it is handed into HomeScreenScaffold.
         H.F_2 listState = H.N_2.a(c);
-        // adBanners and secondaryBanners are declared as app.ads.AdBannersState but cast to
-        // app.state.AdBannersState. Passing any other run-time type throws ClassCastException at
-        // this line.
         app.ui.cards.ScreenScaffoldKt.ScreenScaffold(modifier, null, null, 0L, h0.b_2.c(-2036913387, new HomeScreenScaffold(
-                (app.state.AdBannersState) adBanners, (app.state.AdBannersState) secondaryBanners, firstOption, secondOption, listState,
+                rowBanners, previewBanners, firstOption, secondOption, listState,
                 previewController, cardState, onItemSelected, onPlay, onPageChanged, onChannelsChanged, onRefresh), c), c, 0, 0);
         Z.A0_2 scope = c.X();
         if (scope != null) {
@@ -61,4 +65,16 @@
                     onTextSelected, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns banners as app.state.AdBannersState, or null when banners is null. Any other run-time type is rejected with a
+     * ClassCastException whose message names the FeedScreen parameter and the type that was passed.
+     */
+    private static app.state.AdBannersState requireStateBanners(app.ads.AdBannersState banners, String parameter) {
+        if (banners == null || banners instanceof app.state.AdBannersState) {
+            return (app.state.AdBannersState) banners;
+        }
+        throw new ClassCastException("FeedScreen: " + parameter + " must be an app.state.AdBannersState, but was "
+                + banners.getClass().getName());
+    }
 }
